Once a kind in ArticleType2 is renamed or given another code, anything that still holds the earlier name or code stops resolving: both lookups return null for it. Articles copy the code into their own localType, so a later change of code leaves them without a kind name. An earlier name should still find its kind, and an earlier code should give that kind's present name. A kind that currently uses a name or code must always win over one that only used it before. Names and codes never used, and a null name, should behave as they do today.

The enum constants here are mutable. setName and setValue overwrite a field on a shared constant and keep nothing of what was there. The comment on setName says so openly: later name lookups match the new string and no longer match the old one. setValue has the same effect on codes, without a comment to warn about it. Both lookups know only the present state, so when their scan runs out they go straight to returning null.

That matters because the codes do not stay inside the enum. The publishing presenters copy them out, assigning ArticleType2.LONG_TEXT.value or ArticleType2.VIDEO_TEXT.value to an article's localType. From then on the article carries a plain integer with no link back to the constant. If the constant's code changes afterwards, that integer is an orphan. Names can be stranded in the same way if some part of the program keeps the string rather than the constant, which I consider probable but have not checked.

Take LONG_TEXT, declared with code 1 and the name "长文". After LONG_TEXT.setValue(10), asking for the name of code 1 gives null today, although an article tagged a moment earlier still says 1. With the change, the first scan finds no current code 1, the second finds 1 among the codes LONG_TEXT used to have, and the answer is "长文". Likewise, after LONG_TEXT.setName("长篇"), looking up "长文" gives null now and will give LONG_TEXT, while "长篇" resolves in the first scan as it already does.

The information is lost in the setters, so that is where it has to be kept. Each constant gets one collection of earlier names and one of earlier codes, and the setters feed them. I considered remembering only the declared name and code, which needs less state. That covers the first change and fails on the second: a kind moved from 1 to 10 to 20 would still strand everything tagged with 10. Making the constants immutable would remove the problem entirely, but the setters are public and other code may call them, so they have to keep working.

The order of matching is the delicate part. Testing current and earlier values together in one loop would let a constant declared early claim a name that a later one has since taken over. Suppose LONG_TEXT is renamed away from "长文" and VIDEO_TEXT is then given that name. A combined loop would reach LONG_TEXT first and return it, where today's answer is VIDEO_TEXT. So the existing scan stays whole and the earlier values are consulted only after it fails. This also gives a useful guarantee: every lookup that finds something now finds the same thing afterwards, and only results that were null can differ.

Two constants can both have used a value in the past while neither uses it now. There is no perfect answer to that, since the integer or string does not say when it was copied. I settle it by declaration order, which is the rule the scans already follow, so the result is at least predictable. Ranking by recency would need timestamps or a shared history for a case that should be rare.

Null needs some care on the name side. The present comment allows a null name to match when a constant's name has been set to null, and the first scan keeps that. What must not happen is that null lingers as an earlier name: after setName(null) and then setName("长篇"), looking up null should return null again, as it does now. So setName records the outgoing name only when it is not null. Codes are primitive ints and need no such check.

Each setter also drops the incoming value from the earlier ones. If a kind goes from "长文" to "长篇" and back, only "长篇" should count as earlier. The same step covers setting a value to what it already is: it is recorded and immediately removed, so no separate equality test is needed. I record the outgoing value before overwriting the field. For storage I take CopyOnWriteArraySet, because the constants are shared across the process and the setters take no lock. Writes are rare and the sets stay tiny, so copying costs little, and a lookup never trips over a set that is being modified.

Several comments become false and have to follow. The file header describes a single scan, the name lookup's comment says an unknown name returns null without mentioning earlier ones, and the setName comment states the very behaviour being changed. The code lookup's examples hold only while the codes are as declared, so I qualify them. Results from an attached Robust replacement keep taking precedence as the header describes, and the signatures stay the same.

A test should pin down both lookups after one change and after two, a value taken over by another constant, a return to the previous value, and null after a null name has been replaced. It should also confirm that code 4 still yields null. Since the constants are shared, each test has to put names and codes back when it finishes. Even then the temporary values remain known as earlier ones, so tests should choose distinct strings and numbers.

@@ -1,6 +1,8 @@
 /*
  * Defines a second set of three article kinds, each with an integer code and a name. Its lookups
- * by name and by code scan values() in declaration order and return null when nothing matches.
+ * by name and by code scan values() in declaration order, first against the current names and codes
+ * and then against those a constant had before a setter changed them. They return null when
+ * neither scan matches.
  * When a Robust patch is attached through changeQuickRedirect and reports a call as supported, the
  * patch's result is returned instead.
  */
@@ -12,14 +14,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum ArticleType2 {
     LONG_TEXT(1, "长文"),
     VIDEO_TEXT(2, "视频"),
     BRIEF_TEXT(3, "简文");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Matches with TextUtils.equals, so the comparison is exact and case-sensitive. An unknown or
-     * null name returns null, unless some constant's name was set to null.
+     * The comparison is exact and case-sensitive. A constant that has the name now always wins;
+     * failing that, the first constant that had it before a setName call is returned. A name that
+     * was never used returns null, and so does a null name, unless some constant's name is
+     * currently null.
      */
     public static ArticleType2 getItemTypeByName(String name)
     {
@@ -38,12 +45,22 @@
             }
             i += 1;
         }
+        i = 0;
+        while (i < j)
+        {
+            ArticleType2 type = types[i];
+            if (type.formerNames.contains(name)) {
+                return type;
+            }
+            i += 1;
+        }
         return null;
     }
 
     /**
-     * Returns the name, not the constant. For example, 1 yields LONG_TEXT's name, 3 yields
-     * BRIEF_TEXT's name and 4 yields null.
+     * Returns the name, not the constant. With the codes as declared, 1 yields LONG_TEXT's name,
+     * 3 yields BRIEF_TEXT's name and 4 yields null. A code that a constant had before a setValue
+     * call yields that constant's current name, unless some constant has the code now.
      */
     public static String getItemTypeByName(int value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { new Integer(value) }, null, changeQuickRedirect, true, 12370, new Class[] { Integer.TYPE }, String.class);
@@ -61,12 +78,28 @@
             }
             i += 1;
         }
+        i = 0;
+        while (i < j)
+        {
+            ArticleType2 type = types[i];
+            if (type.formerValues.contains(value)) {
+                return type.name;
+            }
+            i += 1;
+        }
         return null;
     }
 
     private int value;
 
     private String name;
+
+    /** Codes this constant had earlier, without the current one. */
+    private final Set<Integer> formerValues = new CopyOnWriteArraySet<>();
+
+    /** Names this constant had earlier, without the current one. Never contains null. */
+    private final Set<String> formerNames = new CopyOnWriteArraySet<>();
+
     ArticleType2(int value, String name) {
         this.value = value;
         this.name = name;
@@ -81,15 +114,25 @@
     }
 
     /**
-     * Changes the name on the shared constant, so later name lookups match the new string and no
-     * longer match the old one.
+     * Changes the name on the shared constant. Later name lookups match the new string, and still
+     * match the old one as long as no constant currently has it.
      */
     public void setName(String name){
+        if (this.name != null) {
+            formerNames.add(this.name);
+        }
         this.name = name;
+        formerNames.remove(name);
     }
 
+    /**
+     * Changes the code on the shared constant. Later code lookups match the new code, and still
+     * match the old one as long as no constant currently has it.
+     */
     public void setValue(int value){
+        formerValues.add(this.value);
         this.value = value;
+        formerValues.remove(value);
     }
 
 }
